Code that holds one of these remote layer references has no way to ask whether the server it points at is this machine, or whether some other server URL names the same server. The class already has private checks for both, but nothing calls them. The local check also misses common cases: a URL written with "localhost" or another loopback name, or a host with several addresses, usually counts as remote. The URL check treats a trailing slash as a different server and may do DNS lookups. Callers should get reliable answers to both questions.

The class wraps a server URL and a DataProviderHelper and hands out data providers for named layers. Two private helpers exist for questions about that URL. localToURL asks whether the URL's host is this machine. isInvokerEqualToDestinationURL asks whether another URL string names the same server. Neither helper is called from anywhere, and neither can be reached from outside the class. Code that builds these references, such as the layer XML handler that makes one from a remote URL, has no way to find out that it is about to talk to its own process or to a server it already has a reference for.

Before I expose these checks, I have to make their answers worth trusting. localToURL resolves the host with InetAddress.getByName, which returns a single address, and compares it with the one address from InetAddress.getLocalHost. On most machines getLocalHost gives the LAN address or the address bound to the machine's name. Take "http://localhost:8080/mapxtreme/servlet" as an example. The host resolves to 127.0.0.1, and that is probably not equal to the getLocalHost address, so the method returns false for the most obviously local URL there is. A host name with several A records fails the same way when the first address returned is not the one getLocalHost picked. So does any address of a second network interface.

My plan for localToURL is to resolve every address of the host with InetAddress.getAllByName and accept the host as local if any of them is local. An address counts as local if it is a loopback address, equals the cached m_localHost, or is assigned to one of this machine's interfaces. NetworkInterface.getByInetAddress returns non-null exactly in that last case. It is in java.net, so the only new dependency is one import. I keep the lazy fill of the shared m_localHost, and I keep the catch-all that turns any lookup failure into false, because callers should get an answer and not an UnknownHostException. The field comment stays true, since localToURL still fills m_localHost on first use. I would rather add the interface check than keep a list of local names, because names do not cover aliases or extra interfaces.

isInvokerEqualToDestinationURL uses URL.equals, which has two problems here. It may resolve both host names over the network to compare them, so a plain comparison can block on DNS. It also compares the path exactly. "http://srv/mapxtreme/servlet" and "http://srv/mapxtreme/servlet/" name the same endpoint in practice, but they come out unequal. I will compare the URLs part by part instead. The protocol and host are compared without regard to case. The port is compared as the effective port, taking getDefaultPort when getPort is -1, so an explicit default port still matches an omitted one as it does today. The path is compared with trailing slashes stripped, and the query is appended when there is one. I put the port rule and the path rule in two small static helpers so the comparison stays readable.

One difference from URL.equals is intended. Two different names for the same machine, such as an alias and its canonical name, no longer match, because the comparison makes no DNS lookups. I think that is the right trade for a method callers may use freely. The fragment is also no longer compared. A fragment has no meaning for a server endpoint, so that is fine.

For the public side I add two thin methods next to getURLString: isLocalServer, which returns localToURL, and refersTo(String), which returns isInvokerEqualToDestinationURL. I keep the private helpers under their current names and let the public methods delegate, so nothing inside the class has to be renamed. Both methods get Javadoc that states the rules, including that null or malformed input gives false. The header comment at the top of the file only describes locateDataProvider and the constructor, so I extend it by one sentence to cover the new queries.

I leave locateDataProvider, the constructor and setDataProviderHelper alone. The constructor still throws IllegalArgumentException for a null URL and lets a malformed URL fail in new URL. Every existing caller just constructs the reference and passes it on, so each of them compiles and behaves as before. m_bUseLocalDP stays declared and unused. Giving it a meaning would mean changing how providers are created, and that is a separate decision.

Here are two examples. For a reference built on "http://localhost:8080/mapxtreme/servlet", isLocalServer returns true, because 127.0.0.1 is a loopback address. Under the current helper the answer is probably false. For the same reference, refersTo("HTTP://LocalHost:8080/mapxtreme/servlet/") returns true: the protocol and host match ignoring case, both ports are 8080, and the path minus its trailing slash is "/mapxtreme/servlet" on both sides. The current helper returns false for this pair, because the path strings differ. refersTo("http://localhost/mapxtreme/servlet") returns false under both versions, because port 80 is not 8080.

There are some edge cases. A URL with an empty host, such as a file URL, resolves through getAllByName("") to the loopback address, so isLocalServer reports it as local. That seems right for a URL that names no remote machine. An unresolvable host yields false instead of an exception. refersTo with null returns before any parsing, and a malformed string is caught and yields false. A path of only slashes normalises to the empty string, so "http://srv/" and "http://srv" compare equal, which is what a caller would expect.

A test should pin down several things. isLocalServer should be true for "localhost" and "127.0.0.1" URLs and false for an unresolvable host name, which needs no network. refersTo should be true across differences in protocol and host case, across a trailing slash, and between an explicit default port and an omitted one. It should be false for a different port, a different path, a different query, null and a malformed string. It would also help to check that the existing construction paths, including the test that builds a reference over a TAB data provider helper, still produce the same providers.

@@ -2,7 +2,8 @@
  * Turns a remote server URL into data providers for named layers. The constructor parses the URL
  * and stores the helper. locateDataProvider asks the helper's layer handler for a connection
  * element, wraps it once in a MapVectorRequestLayer element, and passes that cached element with
- * each layer name to the factory.
+ * each layer name to the factory. It can also tell whether that server runs on this machine and
+ * whether another URL names the same server.
  */
 package com.zalberio.mapxtreme.client;
 
@@ -13,6 +14,7 @@
 import com.zalberio.xmlprot.mxtj.layerxmlhandlers.DataProviderMapper;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.URL;
 
 import org.jdom.Element;
@@ -53,19 +55,47 @@
 		return m_urlString;
 	}
 
+	/**
+	 * Tells whether the server this reference points at runs on this machine.
+	 * @return true if any address of the URL's host is a loopback address or belongs to a local
+	 * network interface, false otherwise or if the host cannot be resolved.
+	 */
+	public boolean isLocalServer() {
+		return localToURL();
+	}
+
+	/**
+	 * Tells whether the given URL names the same server endpoint as this reference.
+	 * Protocol and host are compared without regard to case, an omitted port matches the
+	 * protocol's default port, and trailing slashes on the path are ignored.
+	 * @param urlString the URL to compare with; may be null.
+	 * @return true if both URLs name the same endpoint, false otherwise or if urlString is
+	 * null or malformed.
+	 */
+	public boolean refersTo(String urlString) {
+		return isInvokerEqualToDestinationURL(urlString);
+	}
+
 
 	private boolean localToURL() {
-		boolean result = false;
 		try {
 			if (m_localHost == null) {
 				m_localHost = InetAddress.getLocalHost();
 			}
-			// Resolves the URL's host and compares addresses; any lookup failure is swallowed and
-			// yields false.
-			result = (InetAddress.getByName(m_url.getHost()).equals(m_localHost));
+			// Every address the URL's host resolves to is checked, so a name with several
+			// addresses counts as local when any of them belongs to this machine. Any lookup
+			// failure is swallowed and yields false.
+			InetAddress[] addresses = InetAddress.getAllByName(m_url.getHost());
+			for (int i = 0; i < addresses.length; i++) {
+				InetAddress address = addresses[i];
+				if (address.isLoopbackAddress() || address.equals(m_localHost)
+						|| NetworkInterface.getByInetAddress(address) != null) {
+					return true;
+				}
+			}
 		} catch (Exception ex) {
 		}
-		return result;
+		return false;
 	}
 
 	private boolean isInvokerEqualToDestinationURL(String refURLString) {
@@ -73,10 +103,28 @@
 			if (refURLString == null)
 				return false;
 			URL refURL = new URL(refURLString);
-			return m_url.equals(refURL);
+			// Compared by parts rather than with URL.equals, which may resolve both host names
+			// over the network and treats a trailing slash on the path as a different URL.
+			return m_url.getProtocol().equalsIgnoreCase(refURL.getProtocol())
+					&& m_url.getHost().equalsIgnoreCase(refURL.getHost())
+					&& effectivePort(m_url) == effectivePort(refURL)
+					&& normalizedFile(m_url).equals(normalizedFile(refURL));
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	private static int effectivePort(URL url) {
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
+
+	private static String normalizedFile(URL url) {
+		String path = url.getPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String query = url.getQuery();
+		return query == null ? path : path + "?" + query;
 	}
 
 
